When several requests from one screen are in flight and the server answers each with an update header, every answer opens its own update prompt, so the user has to close the same prompt several times. One prompt should be enough for calls that were already running when it appeared. A forced update must still come up over an optional one, and a request started after the prompt must be able to prompt again, so that retrying an action never fails silently. What subclasses read through isAllowed must not change.

Each response that carries an update header is judged on its own. If the update is forced, or the display time allows it, onResponse builds an UpdateFragment and hands it to the listener through addDialogFragment or flipPage. Nothing records that the same listener was handed one a moment ago, so the number of prompts equals the number of answers that pass that test.

The stored time does not prevent this. isAvailableForDisplay only checks that the value under UPDATE_DISPLAY_TIME is at or before now, and nothing in the prompting path writes that value. It is probably written when the user deals with the prompt, which is too late for a second answer arriving right behind the first. A forced update skips the time check altogether, so it stacks without any limit.

This is an ordinary situation in the program. The explore fragment enqueues one call for tabs and another for categories, both with mDialogFragmentCallback, and several other fragments pass a listener of that name too. That listener is probably the hosting activity, in which case calls from different fragments land on the same object. The memory of a prompt therefore has to be keyed by the listener and shared across callback instances; a field on one callback would never see its neighbour's prompt.

The obvious remedy is a quiet period of some seconds after each prompt. I don't want that, because any length is a guess and it goes wrong in a bad way: a user who closes a forced prompt on the login screen and taps again straight away would get no prompt, while isAllowed still reports false. What really separates a redundant answer from a fresh one is whether its call was already under way when the prompt went out. So I compare order, using a counter that advances whenever a callback starts and whenever a prompt is handed over. No clock is involved, which also makes the outcome predictable in a test.

Take two callbacks for the same listener, with the counter at 0, a stored display time of 0 and the header "available" on both answers. They start at 1 and 2. Under the present lines each answer finds a live listener and a time that has passed, so two fragments are delivered. Under the new lines the first answer finds no earlier prompt, records one at position 3 and delivers it. The second sees that its start, 2, is below 3 and that its own update is not forced, so it delivers nothing.

Now let the second answer say "force" instead. Its start is still below 3, but the recorded prompt was optional and mAllow is false, so claimPrompt lets it through and records a forced prompt in its place. Any answer from a call that started before that forced prompt is then held back, optional or forced, since the stronger message has already been given. Dropping a forced update because an optional one came first would be a worse fault than the stacking, so the rule looks at force as well as order.

Using construction as the start of a call suits the usual pattern, where the callback is created inside the enqueue expression. The tablet issues activity keeps its callback in a field, though, and a start fixed at construction would make all its later answers look old. For that reason onResponse and onFailure both move mStart forward once they finish, so the next call counts as a new one. The price is that two calls pending on one shared callback can still prompt twice, which is no worse than today. If another callback prompts the same listener before that field has answered anything, its first answer can be held back once. A subclass that overrides onFailure without calling super also misses the move after a failure, and the next response puts that right.

The allow flag is settled before any of this, and claimPrompt only reads it. A held-back response therefore leaves isAllowed with exactly the value it would have had, and subclasses that stop on a forced update keep doing so. The display time is still asked first, so an optional update that is not yet due records nothing and cannot block a later one.

The shared map must not undo the care taken with the weak references to the listeners. WeakHashMap holds its keys weakly, and the stored Prompt contains only a position and a boolean, with no path back to the listener, so a closed screen can still be collected. The map compares keys with equals, which for activities and fragments is probably plain identity. Neither the map nor the counter is synchronized: Retrofit delivers callbacks on the main thread on Android, and the listeners do fragment work that belongs there anyway. A comment states that assumption.

Two limits remain. A request sent only after the first answer has prompted has a later start and may prompt again; that is intended for retries, but it also covers calls chained one after the other. And the record says that the prompt was handed over, not that it became visible, because neither listener method's result is used to tell.

Tests should pin down the pair of optional answers giving one delivery, optional followed by forced giving two, and forced followed by optional giving one. They should also check that a callback created after a prompt delivers its own, that a reused callback prompts again on its next call, that two different listeners each get a prompt, and that isAllowed is false after a forced answer that was held back.

@@ -2,7 +2,9 @@
  * Retrofit callback that checks every response for the J-App-Update header and, when the header
  * calls for it, shows an UpdateFragment through whichever listener the constructor received. A
  * forced update clears the allow flag that subclasses read through isAllowed. An optional update
- * is shown only once the time stored under UPDATE_DISPLAY_TIME has passed.
+ * is shown only once the time stored under UPDATE_DISPLAY_TIME has passed. Calls that were already
+ * running when a listener got a prompt do not give it another one, unless a forced update follows
+ * an optional one.
  */
 package com.jaltetix.manager.apiconnectionmanager;
 
@@ -14,6 +16,8 @@
 import com.jaltetix.interfaces.DialogFragmentListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,21 @@
      */
     private WeakReference<DialogFragmentListener> mRefDialogCallback;
     private WeakReference<DialogActionListener> mRefDialogActionCallback;
+    /**
+     * The latest prompt handed to each listener, shared by all callbacks. Keys are held weakly, so
+     * a listener can still be collected. Used on the main thread only, where Retrofit delivers
+     * callbacks on Android.
+     */
+    private static final Map<Object, Prompt> sLastPrompts = new WeakHashMap<>();
+    /**
+     * Advances with every callback start and every prompt, which orders them without a clock.
+     */
+    private static long sSequence;
+    /**
+     * Position at which the current call counts as started: the construction of this callback, or
+     * the end of its previous call when the callback is reused.
+     */
+    private long mStart = ++sSequence;
 
     public static final String APP_UPDATE = "J-App-Update";
     public static final String UPDATE_FORCE = "force";
@@ -56,20 +75,20 @@
                 mAllow = false;
             }
 
-            // A forced update is always shown; any other value is shown only when the display time
+            // A forced update is always due; any other value is due only when the display time
             // has passed. An unrecognised value leaves mAllow as it was and is then judged the
-            // same way.
+            // same way. A due prompt is still held back if claimPrompt finds it redundant.
             if (!mAllow || (mAllow && isAvailableForDisplay())) {
 
                 if (mRefDialogCallback != null) {
                     DialogFragmentListener callback = mRefDialogCallback.get();
-                    if (callback != null) {
+                    if (callback != null && claimPrompt(callback)) {
                         UpdateFragment dialog = UpdateFragment.newFragment(update);
                         callback.addDialogFragment(dialog, 0, false);
                     }
                 } else if (mRefDialogActionCallback != null) {
                     DialogActionListener callback = mRefDialogActionCallback.get();
-                    if (callback != null) {
+                    if (callback != null && claimPrompt(callback)) {
                         UpdateFragment dialog = UpdateFragment.newFragment(update);
                         callback.flipPage(dialog, "");
                     }
@@ -78,13 +97,18 @@
         } else {
             mAllow = true;
         }
+
+        // A reused callback starts its next call from here.
+        mStart = ++sSequence;
     }
 
     /**
-     * Failures show nothing and leave mAllow unchanged.
+     * Failures show nothing and leave mAllow unchanged. They only end the current call, so that a
+     * reused callback counts its next call as a new one.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        mStart = ++sSequence;
     }
 
     protected boolean isAllowed() {
@@ -96,4 +120,32 @@
         long time = SharedPreferenceUtils.loadLongFromPreference("UPDATE_DISPLAY_TIME");
         return time <= System.currentTimeMillis();
     }
+
+    /**
+     * Decides whether this response may prompt the listener, and records the prompt if it may.
+     * It may not when the listener got a prompt after this call started, unless that prompt was
+     * optional and this update is forced.
+     */
+    private boolean claimPrompt(Object listener) {
+        Prompt last = sLastPrompts.get(listener);
+        if (last != null && mStart < last.position && (last.forced || mAllow)) {
+            return false;
+        }
+        sLastPrompts.put(listener, new Prompt(++sSequence, !mAllow));
+        return true;
+    }
+
+    /**
+     * A prompt that was handed over. It must not refer to the listener, or the weak key in
+     * sLastPrompts would never be released.
+     */
+    private static class Prompt {
+        final long position;
+        final boolean forced;
+
+        Prompt(long position, boolean forced) {
+            this.position = position;
+            this.forced = forced;
+        }
+    }
 }
